On the edit wallet screen, Done can always be pressed, even when there is nothing to save. With an untouched or blank name it saves the old name again, announces a wallet change and closes the screen, so a user who cleared the field cannot tell that the input was ignored.

Done should be available, and look available, only when the field holds a different, non-blank name and no save or delete is running. An empty field should show the name the wallet keeps. The keyboard's Done key should save under the same rule and otherwise just close the keyboard.

The click listener on `tvDone` has no condition at all. It reads `edtWalletName`, trims the text, falls back to `wallet.name` when the result is empty, and always calls `viewModel.saveWallet`. The fallback protects the wallet from a blank name, but it does so silently. The button therefore promises a save in situations where no new name exists.

Take a wallet named "Main". If the user opens the screen and presses Done at once, the present listener calls `saveWallet` with the name "Main". If the user replaces the text with two spaces, the trimmed result is empty and the call again carries "Main". A successful save posts a `WalletChangeEvent` and goes back, so in both cases the rest of the app is told about a change that did not happen, and the user sees a screen that closed as if the rename had worked.

The rule I want is that Done is available exactly when pressing it would write a different name. That breaks down into three conditions: the trimmed input is not empty, it differs from `wallet.name`, and no save or delete is in progress. I put them in one function, `canSaveName`, because the button's appearance and the save itself both have to agree on the answer.

With that rule, the untouched "Main" and the two spaces both leave Done unavailable, and no save starts. The input " Main " trims to "Main", which equals the saved name, so it also counts as unchanged. The input " Savings " trims to "Savings", Done becomes available, and `saveWallet` receives "Savings". That last result is the same as today, because the trimming expression moves into `enteredName` without any change.

A smaller alternative is to keep Done always pressable and make the listener go back without saving when the name is unchanged. That would stop the needless event, but a user who cleared the field would still watch the screen close without learning that the blank name was dropped. Showing the state before the press is more honest, and the back button in the header already covers leaving without a rename.

An error message for a blank name is another option. It would need a new text, and it would only speak after the press. I prefer to set the field's hint to `wallet.name`: once the field is empty, the user reads the name that the wallet keeps. The hint appears only for a truly empty field, so a field holding just spaces shows no hint, but Done is still unavailable there.

Disabling a `TextView` does not guarantee a visible difference, because its text colour may be a single fixed value. I therefore lower the alpha together with `isEnabled`, using a constant of 0.4. The two are set in the same function, `updateDoneState`, so the button can never look active while ignoring touches, or the reverse.

The availability has to follow the text as it changes, so I attach `doAfterTextChanged` to the field. It comes from the same AndroidX core extensions as the `bundleOf` import that is already here. I also call `updateDoneState` once at the end of the setup, because the listener is attached after the first `setText` and does not see that call. If the framework later restores typed text into a recreated view, the listener runs for that text too, so the button matches what the field shows.

The keyboard needs its own handling, since its action key does not go through `tvDone`. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because without it Android may offer Next when another focusable view follows the field. The editor listener calls the same `saveName` as the button, and `saveName` checks `canSaveName` itself, so a disabled button cannot be bypassed from the keyboard.

That listener returns false on purpose. Returning true would tell `TextView` that the action is fully handled, and the keyboard would stay open over the progress indicator. With false, the default handling of the Done action closes the keyboard. When there is nothing to save, closing the keyboard is then the only thing that happens, which is what a user expects from that key.

The third condition concerns work in progress. Both the update and the delete observers already compute whether the state is `Loading` and pass the result to `showProgress`. I replace those two calls with `setChangingWallet`, which stores the value in `isChangingWallet`, shows or hides the progress indicator as before, and refreshes Done. Saving a new name for a wallet that is being deleted makes no sense, so the delete observer takes part as well.

Any state other than `Loading` clears the flag, so after a failed save the typed name is still in the field and Done becomes available again for another attempt. After a successful one the handler goes straight on to leave the screen, so the brief return of the button is harmless. The flag depends on the `Loading` event, just like the progress indicator, so it protects against a second press only from the moment the view model reports that state. I probably do not need more than that, and setting the flag earlier would risk leaving Done stuck if no event followed.

One detail is the comparison with the raw `wallet.name`. If a stored name has surrounding spaces, for example "Main " with a trailing one, the trimmed field text "Main" differs from it and Done is available right after opening. I accept this, because pressing Done then really does write a different name. `Navigator` opens this screen through `newInstance` with the wallet and the warning flag, and that signature stays as it is.

A test should pin down the rule with a wallet named "Main": Done is disabled at the start, stays disabled for an empty text, for spaces and for " Main ", and becomes enabled for "Savings". It should check that the keyboard's Done action calls `saveWallet` once with "Savings" and never for the unchanged name. It should also emit `Loading` on the update and delete callbacks in turn, expect Done to be disabled, and expect it to return after a state that is neither `Loading` nor a success.

@@ -4,6 +4,10 @@
  * displays it. Each action's result returns as LiveData of one-shot events. Loading shows a
  * progress indicator. A successful save or delete posts a WalletChangeEvent and goes back. A
  * successful export navigates to the backup info screen.
+ *
+ * Done is available only while the field holds a name that differs from the saved one and no save
+ * or delete is running. The Done key of the keyboard follows the same rule. An empty field shows
+ * the saved name as its hint, because that is the name the wallet keeps.
  */
 package com.dordaria.krystal.presentation.wallet
 
@@ -11,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.dordaria.base.utils.ext.Event
@@ -37,6 +43,12 @@
         private const val ARG_FROM_WARNING = "is_from_warning_dialog"
 
         /**
+         * Opacity of Done while there is nothing to save. The text colour alone may not show that
+         * the view is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * isFromWarningDialog defaults to false, so an ordinary call opens the editor without
          * starting an export.
          */
@@ -67,6 +79,12 @@
      * arguments bundle.
      */
     private val isFromWarningDialog: Boolean by lazy { arguments?.getBoolean(ARG_FROM_WARNING) ?: false }
+
+    /**
+     * True from the Loading state of a save or delete until its next state. Done stays unavailable
+     * during that time.
+     */
+    private var isChangingWallet = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_wallet, container, false)
@@ -82,12 +100,18 @@
         binding.frameHeader.tvTitle.setText(R.string.edit_wallet)
         binding.frameHeader.imgBack.setOnClickListener { activity?.onBackPressed() }
         binding.edtWalletName.setText(wallet.name)
-        binding.tvDone.setOnClickListener {
-            // Trims the input and keeps the old name when the result is empty. For example, "  "
-            // keeps the current name, while " Main " saves "Main".
-            val name = binding.edtWalletName.text?.toString()?.trim().orEmpty()
-            viewModel.saveWallet(wallet.copy(name = name.ifEmpty { wallet.name }))
-        }
+        // An empty field keeps the current name, so the hint shows which name that is.
+        binding.edtWalletName.hint = wallet.name
+        binding.edtWalletName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtWalletName.doAfterTextChanged { updateDoneState(wallet) }
+        binding.edtWalletName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveName(wallet)
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
+        binding.tvDone.setOnClickListener { saveName(wallet) }
+        // The text listener is attached after setText, so the first state is set here.
+        updateDoneState(wallet)
         binding.tvDelete.setOnClickListener {
             // The delete runs only inside the callback passed to showConfirmation.
             dialogHelper.showConfirmation(
@@ -107,11 +131,50 @@
         observeData(wallet)
     }
 
+    /**
+     * The name as it would be saved, without surrounding whitespace. For example, " Main " gives
+     * "Main", while "  " gives an empty string.
+     */
+    private fun enteredName(): String = binding.edtWalletName.text?.toString()?.trim().orEmpty()
+
+    /**
+     * True when saving would give the wallet a different, non-empty name and no save or delete is
+     * running.
+     */
+    private fun canSaveName(wallet: Wallet): Boolean {
+        val name = enteredName()
+        return !isChangingWallet && name.isNotEmpty() && name != wallet.name
+    }
+
+    private fun updateDoneState(wallet: Wallet) {
+        val canSave = canSaveName(wallet)
+        binding.tvDone.isEnabled = canSave
+        binding.tvDone.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Serves both Done and the keyboard. The keyboard does not go through the disabled view, so
+     * the condition is checked here again.
+     */
+    private fun saveName(wallet: Wallet) {
+        if (canSaveName(wallet)) viewModel.saveWallet(wallet.copy(name = enteredName()))
+    }
+
+    /**
+     * Shows the progress of a save or delete and makes Done unavailable while it runs.
+     */
+    private fun setChangingWallet(wallet: Wallet, isChanging: Boolean) {
+        isChangingWallet = isChanging
+        showProgress(isChanging)
+        updateDoneState(wallet)
+    }
+
     private fun observeData(wallet: Wallet) {
         viewModel.updateWalletCallback.observe(viewLifecycleOwner) { event: Event<UpdateWalletState> ->
             val state = event.getContentIfNotHandled() ?: return@observe
-            // Any state other than Loading hides the progress indicator.
-            showProgress(state == UpdateWalletState.Loading)
+            // Any state other than Loading hides the progress indicator and lets Done follow the
+            // entered name again.
+            setChangingWallet(wallet, state == UpdateWalletState.Loading)
             when (state) {
                 is UpdateWalletState.Success -> {
                     // Posts the saved wallet's address on the default EventBus before going back.
@@ -124,7 +187,7 @@
         }
         viewModel.deleteWalletCallback.observe(viewLifecycleOwner) { event ->
             val state = event.getContentIfNotHandled() ?: return@observe
-            showProgress(state == DeleteWalletState.Loading)
+            setChangingWallet(wallet, state == DeleteWalletState.Loading)
             when (state) {
                 is DeleteWalletState.Success -> {
                     // Uses the address of the wallet passed to this screen.
